Editing an attribute's declaration usually touches several values together: name, type, default value, and the derived, read-only and unique flags. Today each value can only be set on its own, and listeners are called after every one, so they see mixtures such as the new name with the old type. Values that did not change are announced as well when name, default or flags are set again. We want one call that takes the whole declaration, stores all of it before any listener runs, announces only what differs and reports whether anything changed. The existing single setters must keep behaving as they do.

Each plain setter here does two things in one breath: it overwrites its field and then, if eNotificationRequired says someone is listening, calls eNotify straight away. That is fine for a single change. It is awkward for a caller that has a complete new declaration in hand, because there is no moment between storing and telling at which the other values could be stored too.

Take an attribute with name "id", no default value and derived false, which should become "total" with default "0" and derived true. With the present setters the caller uses setName("total") first. A listener is called with feature 19, old "id", new "total", and if it reads the object at that moment it finds defaultValue still null and derived still false. After setDefaultValue("0") it is called again and derived is still false. Only the third call shows it the declaration the caller meant.

A listener that draws a label from these values would therefore compute two texts that nobody asked for. Whether a given listener does that depends on code elsewhere, but the attribute gives it no way to avoid it. The only remedy a caller has today is the choice of order, and no order removes the intermediate states.

setType already works differently. It detaches from the old type, attaches to the new one, stores the reference, and only then dispatches a single chain. So the idiom I need is in the class already: a step that takes a NotificationChain, adds its own notification and returns the chain, with the dispatch left to whoever started it. The plain values simply have no such step.

I therefore split each of the five plain setters into a basicSet step, which stores and queues, and the public setter, which calls that step with a null chain and dispatches the result. I keep the steps protected, since an outside caller who forgot to dispatch would change a value silently. The same split serves the type: the detach, attach and store sequence moves into replaceType, so that setType and the new call share it and cannot drift apart.

The alternative that needs the least code is a method that calls the six setters in turn. It would save typing and fix nothing, because each setter would still dispatch before the next one runs. Another is to switch delivery off, set everything and switch it back on, but then the listeners would miss the individual changes and something would have to make up a summary for them. Queuing keeps every notification in its usual form, with its own feature ID and its old and new value.

The new method is setDeclaration, taking name, type, default value and the three flags. Three booleans in a row are easy to swap, so the comment spells out which readers the last two feed; the fields are called finalAttribute and staticAttribute while the public readers are isReadOnly and isUnique. I leave the owner out. Moving an attribute to another container is a different operation from rewording its declaration.

The single setters send a SET even when the value is the same, and I keep that, because some caller may rely on it as a touch. In the combined call the same habit would be a nuisance: a caller passes all six values although often only one has moved. So setDeclaration compares first and queues only real differences. Strings are compared by content with null allowed on both sides; the type is compared by reference, exactly as setType does.

For an attribute named "id" with default null and all flags false, calling it with "id", the current type, "0" and three times false queues one notification: feature 16, old null, new "0". Passing the same six values through the present setters would also announce feature 19 with "id" as both old and new value, and 17, 18 and 21 with false twice. In the first example the new call queues 19, 16 and 17, and by the time the first one is delivered name, default and derived all have their new values.

The comparison gives a useful result for free, so the method returns true when at least one value differed. An editor can use that to decide whether there is anything to record. It has to be tracked separately from the chain: with no listeners the chain stays null even though fields have changed, so a null chain cannot stand for "nothing happened".

Within the call the type goes first. It is the only step that calls into other objects through eInverseRemove and eInverseAdd, so it is the only one likely to throw. If it does, the name, default and flags are still untouched. I do not promise a rollback, as a failure between detaching and attaching would leave the type link half moved, just as it would in setType now. A consequence is that type notifications come before the others in the chain, which is harmless because everything is already stored.

For the single setters, the observable behaviour should stay put. The notification is built with the same feature ID and the same ENotificationImpl constructor, including the boolean one for the flags, which is why I do not funnel them through a common helper taking Object. Dispatching a chain made of one notification hands it to its notifier, which is this object, so eNotify is still called once. Six notifications with different feature IDs do not merge with each other either.

There is one point to check outside this class. ClassifierFeatureImpl extends AttributeImpl, and if it overrides one of the plain setters, setDeclaration would bypass that override, since it uses the basic steps. Probably it does not, but the check is cheap. The method also lives on the implementation class only, so a caller holding the Attribute interface needs the concrete type to reach it; the interface can follow if the call proves popular.

A test should attach an adapter that records the feature ID and reads all the values on each call, then run the first example and assert that every recorded state is the final one. It should assert that a second identical call returns false and sends nothing, and that a call without any adapter still returns true when values differ. A change of type should leave the old Type2 without the attribute and the new one with it. Finally, setName with an unchanged name should still send its single SET, so that the split of the setters is pinned down too.

@@ -157,17 +157,32 @@
         return defaultValue;
     }
 
-    public void setDefaultValue(String newDefaultValue)
+    /**
+     * Stores the value and queues its notification without sending it. The caller dispatches the
+     * returned chain, which is null when there was nothing to queue. The basicSet methods of the
+     * other plain values work the same way.
+     */
+    protected NotificationChain basicSetDefaultValue(String newDefaultValue, NotificationChain msgs)
     {
         // The old value is captured before the overwrite so the notification carries both values.
-        // No equality check is made, so setting an unchanged value still sends a SET.
         String oldDefaultValue = defaultValue;
         defaultValue = newDefaultValue;
         // The notification is built only when eNotificationRequired reports listeners. The number
-        // passed, 16 here and 17 to 21 in the setters below, is the same ID that eGet and eSet use
+        // passed, 16 here and 17 to 21 in the methods below, is the same ID that eGet and eSet use
         // for that field.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 16, oldDefaultValue, defaultValue));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldDefaultValue, defaultValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setDefaultValue(String newDefaultValue)
+    {
+        // No equality check is made, so setting an unchanged value still sends a SET.
+        NotificationChain msgs = basicSetDefaultValue(newDefaultValue, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public boolean isDerived()
@@ -175,12 +190,22 @@
         return derived;
     }
 
-    public void setDerived(boolean newDerived)
+    protected NotificationChain basicSetDerived(boolean newDerived, NotificationChain msgs)
     {
         boolean oldDerived = derived;
         derived = newDerived;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldDerived, derived));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldDerived, derived);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setDerived(boolean newDerived)
+    {
+        NotificationChain msgs = basicSetDerived(newDerived, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public boolean isReadOnly()
@@ -190,12 +215,22 @@
         return finalAttribute;
     }
 
-    public void setFinalAttribute(boolean newFinalAttribute)
+    protected NotificationChain basicSetFinalAttribute(boolean newFinalAttribute, NotificationChain msgs)
     {
         boolean oldFinalAttribute = finalAttribute;
         finalAttribute = newFinalAttribute;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 18, oldFinalAttribute, finalAttribute));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldFinalAttribute, finalAttribute);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setFinalAttribute(boolean newFinalAttribute)
+    {
+        NotificationChain msgs = basicSetFinalAttribute(newFinalAttribute, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getName()
@@ -203,12 +238,22 @@
         return name;
     }
 
-    public void setName(String newName)
+    protected NotificationChain basicSetName(String newName, NotificationChain msgs)
     {
         String oldName = name;
         name = newName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldName, name));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldName, name);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setName(String newName)
+    {
+        NotificationChain msgs = basicSetName(newName, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public Association2 getAssociation()
@@ -266,12 +311,22 @@
         return staticAttribute;
     }
 
-    public void setStaticAttribute(boolean newStaticAttribute)
+    protected NotificationChain basicSetStaticAttribute(boolean newStaticAttribute, NotificationChain msgs)
     {
         boolean oldStaticAttribute = staticAttribute;
         staticAttribute = newStaticAttribute;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21, oldStaticAttribute, staticAttribute));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldStaticAttribute, staticAttribute);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setStaticAttribute(boolean newStaticAttribute)
+    {
+        NotificationChain msgs = basicSetStaticAttribute(newStaticAttribute, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public Type2 getType()
@@ -295,20 +350,24 @@
         return msgs;
     }
 
+    private NotificationChain replaceType(Type2 newType, NotificationChain msgs)
+    {
+        // The old type is detached before the new one is attached, all within one chain. A null
+        // on either side skips that step, so setType(null) only detaches.
+        if (type != null)
+            msgs = ((InternalEObject)type).eInverseRemove(this, 19, Type2.class, msgs);
+        if (newType != null)
+            msgs = ((InternalEObject)newType).eInverseAdd(this, 19, Type2.class, msgs);
+        return basicSetType(newType, msgs);
+    }
+
     public void setType(Type2 newType)
     {
         // Reference identity decides, so an equal but distinct Type2 still triggers the inverse
         // update.
         if (newType != type)
         {
-            NotificationChain msgs = null;
-            // The old type is detached before the new one is attached, all within one chain. A
-            // null on either side skips that step, so setType(null) only detaches.
-            if (type != null)
-                msgs = ((InternalEObject)type).eInverseRemove(this, 19, Type2.class, msgs);
-            if (newType != null)
-                msgs = ((InternalEObject)newType).eInverseAdd(this, 19, Type2.class, msgs);
-            msgs = basicSetType(newType, msgs);
+            NotificationChain msgs = replaceType(newType, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
@@ -349,6 +408,55 @@
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 23, newOwningFeature, newOwningFeature));
+    }
+
+    /**
+     * Replaces the whole declaration of this attribute in one step. Every value is stored before
+     * the first listener is called, so no listener sees a half-changed declaration. Unlike the
+     * single setters, this sends nothing for a value that stays the same. The last two flags are
+     * the ones that {@link #isReadOnly()} and {@link #isUnique()} return.
+     * @return true if at least one value changed.
+     */
+    public boolean setDeclaration(String newName, Type2 newType, String newDefaultValue,
+        boolean newDerived, boolean newFinalAttribute, boolean newStaticAttribute)
+    {
+        NotificationChain msgs = null;
+        // Tracked apart from msgs, which stays null when there are no listeners.
+        boolean changed = false;
+        // The type goes first because only this step calls into other objects. If one of them
+        // throws, the plain values are still untouched.
+        if (newType != type)
+        {
+            msgs = replaceType(newType, msgs);
+            changed = true;
+        }
+        if (newName == null ? name != null : !newName.equals(name))
+        {
+            msgs = basicSetName(newName, msgs);
+            changed = true;
+        }
+        if (newDefaultValue == null ? defaultValue != null : !newDefaultValue.equals(defaultValue))
+        {
+            msgs = basicSetDefaultValue(newDefaultValue, msgs);
+            changed = true;
+        }
+        if (newDerived != derived)
+        {
+            msgs = basicSetDerived(newDerived, msgs);
+            changed = true;
+        }
+        if (newFinalAttribute != finalAttribute)
+        {
+            msgs = basicSetFinalAttribute(newFinalAttribute, msgs);
+            changed = true;
+        }
+        if (newStaticAttribute != staticAttribute)
+        {
+            msgs = basicSetStaticAttribute(newStaticAttribute, msgs);
+            changed = true;
+        }
+        if (msgs != null) msgs.dispatch();
+        return changed;
     }
 
     /**
